The buy-back tests only ever work with one of everything, so they miss ordinary mistakes. The list test has a single request, so a row that always showed or opened the first request would still pass. The new-application test allows a single item and checks that plus changes nothing, so a plus button that does nothing at all would pass too. We want the tests to show that a second request gets its own row and opens under its own id. They should also show that the count moves up and down and stops at the order's allowance. All present checks should stay.

The two cases here share one blind spot: each is built on a quantity of one. The list answer wraps a single `ITEM`, and the new application is opened for goods with a 1 in both of the bean's nonzero integer positions. With one of everything, several wrong behaviours look exactly like the right one.

The list side is the simpler half. `awaitRows(list, 1)` waits for one row, and that row shows the name from b1. If the adapter bound the first element to every position, or if the click handler took its id from the first element and not from the tapped one, nothing in the test could notice, because the first element is the only one.

The counter side is worse, since the case claims to pin a limit. It waits until `tv_max_back` contains 60.00, presses the counter's third child once, and asserts that the text still contains 60.00. That is right when the limit works: 1 × 100.00 × 0.6 is 60.00 before and after. But a plus button with no listener also leaves 60.00. The only wrong behaviour that last assertion catches is a maximum that moves off 60.00, so it never shows that the counter counts.

For the list I put a second request, b2, into the same answer and do not write a second list test. It needs a different id and a different goods name, because those are the two things I compare. I also give it its own order number, property and prices so that it is a believable separate request. It keeps status 0, so the two rows are in the same state and any difference between them comes from the data.

With the two items, the list must reach two rows and the second row must show 儿童餐椅. An adapter that repeats the first element would show 婴儿推车 there, and the assertion would fail with the row's texts as its message. Tapping the second row must then start an intent whose `orderId` is b2. Under a handler that always takes the first element it would be b1, and `assertEquals` would say so plainly.

I place the second tap after the detail checks for b1, once its step labels have been read. By then the intent from the first tap has been taken, so the next one started should belong to the second row. I do not open a detail screen for b2, because the open question is which id the row passes, and the way a detail answer binds is already covered through b1. The edit through the first row's action follows as before.

For the counter I keep the one-item case, since it is a legitimate boundary, and add a case with an allowance of two. Two is the smallest number where the count can both move and hit its limit. The maximum should then be 2 × 100.00 × 0.6, which is 120.00, and one step down should bring it back to 60.00.

One detail of the fixture shapes the order of the presses. The bean takes the number 1 in two places, and one of them is probably the starting count while the other is the allowance. I pass the same number to both, as the present case does, and avoid relying on which is which. Pressing plus three times lands on two whether the screen starts at one or at two. If the limit were missing, the result would be 240.00 from a start of one or 300.00 from a start of two, and neither text contains 120.00. If plus were dead and the screen started at one, the text would stay at 60.00 and the wait would run out.

A screen that starts at two with a dead plus would survive those three presses, so the sequence cannot end there. Minus must give 60.00, and another plus must give 120.00 again. That last step is the one that proves plus raises the count in every case. I take minus to be the first child of the counter, opposite plus at index 2; that matches the usual minus, number, plus layout, but it should be checked against the view.

Timing matters because the maximum appears only after the discount answer arrives. The new case therefore waits for each expected text and does not read it immediately. The first wait comes after the three presses, which should be safe because the count presumably belongs to the counter and the maximum is worked out again when the discount comes in. That is another point to confirm when the case first runs. I never press minus at a count of one, since what the lower end does is a separate question.

Both application cases need the same two server answers, the same goods and the same wait. Copying about a dozen lines, including an anonymous `Callable`, would hide the only difference in their setup, which is the allowance. So the setup becomes a small private helper that takes that number, and the wait becomes another that takes the expected text. The 4000 limit and the `contains` comparison stay as they are, and so does the final 60.00 assertion of the one-item case. The `Callable` stays an anonymous class, in keeping with the file's style, which means the helper's parameters are declared `final`.

The comment at the top of the file has to follow. It says that one item answers both endpoints and that a second test covers one allowed item, and neither statement would be complete any more. I rewrite it to name both requests and both allowances, so that a reader can see why the numbers 60.00 and 120.00 are the ones that matter.

@@ -1,9 +1,11 @@
 /*
- * Buy-back screens, tested on ShopScreenTest's helpers. One item, b1, answers both the list and
- * the detail endpoint. The first test checks the row's name and waiting-for-receipt status, opens
- * the detail by tapping the row and waits for its max price. It then reads the step labels, edits
- * the logistics number through the row action and checks the POST. The second test opens a new
- * application for one allowed item and checks that pressing plus leaves the maximum at 60.00.
+ * Buy-back screens, tested on ShopScreenTest's helpers. The list holds two items, b1 and b2, and
+ * b1 also answers the detail endpoint. The first test checks b1's name and waiting-for-receipt
+ * status, opens the detail by tapping the row and waits for its max price. It then reads the step
+ * labels, checks that the second row passes its own id, edits the logistics number through the
+ * first row's action and checks the POST. The other two tests open a new application: with one
+ * allowed item, pressing plus leaves the maximum at 60.00; with two, it stops at 120.00 and minus
+ * brings it back to 60.00.
  */
 package com.briraria.buy.module.backbuy;
 
@@ -40,16 +42,22 @@
             + "\"quantity\":1,\"univalent\":\"100.00\",\"discount\":\"6\",\"max_price\":\"60.00\",\"used_day\":\"30\","
             + "\"status\":0,\"status_str\":\"待收货\",\"logistics_number\":\"\"}";
 
+    /** A second request in the same status, told apart from ITEM by its id and goods name. */
+    private static final String OTHER_ITEM = "{\"id\":\"b2\",\"order_no\":\"S200\",\"goods_name\":\"儿童餐椅\",\"goods_propertys\":\"蓝\","
+            + "\"quantity\":1,\"univalent\":\"50.00\",\"discount\":\"6\",\"max_price\":\"30.00\",\"used_day\":\"30\","
+            + "\"status\":0,\"status_str\":\"待收货\",\"logistics_number\":\"\"}";
+
     @Test
     public void listDetailAndEdit() throws Exception {
         loginUser(PROFILE);
-        server.answer("GET", "/buyBackOrder/list", "{\"items\":[" + ITEM + "]}");
+        server.answer("GET", "/buyBackOrder/list", "{\"items\":[" + ITEM + "," + OTHER_ITEM + "]}");
         // The detail endpoint puts the id in its path, so the same item JSON answers it.
         server.answer("GET", "/buyBackOrder/b1", ITEM);
         server.answer("POST", "/buyBackOrder/update-apply", "\"ok\"");
         BackBuyListActivity activity = open("/order/buyback/list", BackBuyListActivity.class);
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        awaitRows(list, 1);
+        awaitRows(list, 2);
+        assertTrue(texts(row(list, 1)), texts(row(list, 1)).contains("儿童餐椅"));
         assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("婴儿推车")
                 && texts(row(list, 0)).contains(activity.getString(R.string.buy_back_status_next_wait_receive)));
 
@@ -72,6 +80,10 @@
         assertEquals("商家收货", text(steps, R.id.layout_status_text_2));
         assertEquals("回购完成", text(steps, R.id.layout_status_text_3));
 
+        // The second row passes its own id, not the first one's.
+        row(list, 1).performClick();
+        assertEquals("b2", nextStarted(app, 2000).getStringExtra("orderId"));
+
         // The list screen is still alive after the detail was opened, so its first row can be used
         // again.
         action(row(list, 0), 0).performClick();
@@ -86,21 +98,46 @@
     @Test
     public void newApplyCountsNoMoreThanTheOrderAllows() throws Exception {
         loginUser(PROFILE);
-        server.answer("GET", "/rentOrder/mall-address", "{\"receiver\":\"商城仓库\"}");
-        server.answer("GET", "/buyBackOrder/discount", "{\"discount\":\"6\"}");
-        EditBackBuyBean goods = new EditBackBuyBean(null, "og1", "S100", "婴儿推车", "", "红", 1, 0, "", "100.00", "6", "", "", 1, "30");
-        final EditBackBuyActivity apply = open(route("/order/buyback/edit").putExtra("applyGoods", goods), EditBackBuyActivity.class);
-        assertTrue(waitFor(4000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The maximum shows only after the discount answer arrives. With unit price 100.00
-                // and one item, 1 × 100.00 × 0.6 gives 60.00.
-                return text(apply.getWindow().getDecorView(), R.id.tv_max_back).contains("60.00");
-            }
-        }));
+        EditBackBuyActivity apply = openNewApply(1);
+        awaitMaximum(apply, "60.00");
         // "+" past the one item that can be sold back: 1 x 100.00 x 0.6 stays
         ((ViewGroup) apply.findViewById(R.id.counter_apply_number)).getChildAt(2).performClick();
         // The count cannot pass 1, so the maximum stays at 60.00 after the press.
         assertTrue(text(apply.getWindow().getDecorView(), R.id.tv_max_back).contains("60.00"));
     }
+
+    @Test
+    public void newApplyCountsUpAndDownWithinTheOrder() throws Exception {
+        loginUser(PROFILE);
+        EditBackBuyActivity apply = openNewApply(2);
+        ViewGroup counter = (ViewGroup) apply.findViewById(R.id.counter_apply_number);
+        // Three presses pass the two allowed items whether the count starts at one or at two.
+        for (int i = 0; i < 3; i++) {
+            counter.getChildAt(2).performClick();
+        }
+        awaitMaximum(apply, "120.00");
+        counter.getChildAt(0).performClick();
+        awaitMaximum(apply, "60.00");
+        // Only a working "+" brings the second item back.
+        counter.getChildAt(2).performClick();
+        awaitMaximum(apply, "120.00");
+    }
+
+    /** Opens a new application for goods at 100.00 each, of which the order allows this many. */
+    private EditBackBuyActivity openNewApply(int allowed) throws Exception {
+        server.answer("GET", "/rentOrder/mall-address", "{\"receiver\":\"商城仓库\"}");
+        server.answer("GET", "/buyBackOrder/discount", "{\"discount\":\"6\"}");
+        EditBackBuyBean goods = new EditBackBuyBean(null, "og1", "S100", "婴儿推车", "", "红", allowed, 0, "", "100.00", "6", "", "", allowed, "30");
+        return open(route("/order/buyback/edit").putExtra("applyGoods", goods), EditBackBuyActivity.class);
+    }
+
+    /** The maximum shows only after the discount answer arrives; each item adds 100.00 × 0.6. */
+    private void awaitMaximum(final EditBackBuyActivity apply, final String maximum) throws Exception {
+        assertTrue(waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(apply.getWindow().getDecorView(), R.id.tv_max_back).contains(maximum);
+            }
+        }));
+    }
 }
